An object loaded from T_RES_NAMES_SUBSYSTEM cannot be given a different NAME in the database. Its own update finds the row by SUBSYSTEM_ID and NAME, so changing the name on the object first makes it look for the wrong row. Callers should be able to rename the row an object stands for, with the object carrying the new name once a row has changed. Existing methods should behave as before.

The table's rows are located by the pair SUBSYSTEM_ID and NAME, and the instance update follows that: both values go into the where map, while the set map gets only what setNonKeyValues supplies, namely the two remaining columns. NAME therefore never reaches the set side. An object holds just one name, and that one value serves as the search key, so there is nowhere to state both the name the row has now and the name it should get.

Take an object with SubsystemId 5 and Name "a" whose row should become "b". Today, putting "b" on the object and calling update(con) builds a where map of 5 and "b". That matches nothing, or worse, matches a different row that already holds that pair and writes this object's other columns into it. With a separate rename operation, the where map holds 5 and "a", the set map holds only NAME with "b", and the object's name becomes "b" when the returned count is above zero. If the row has since gone and the count is 0, the method returns 0 and the object still says "a".

I considered teaching update(con) to remember the name it was loaded with and to write NAME whenever the two differ. That would change what an existing call does for anyone who sets a name on purpose to aim at another row, and it needs extra state kept correct across every load and insert. A method that takes the new name as an argument leaves update(con) alone and makes the intent plain at the call. I also keep the other columns out of it: a rename that quietly saved unrelated field changes would be a surprise, and a caller who wants both can call update(con) afterwards, which by then matches on the new name.

The key checks repeat the existing ones, with the same messages for a missing SUBSYSTEM_ID or NAME. The new name needs its own check, because a null would otherwise fail inside Hashtable.put and the unset marker could be written as if it were a real name; both give an SQLException. The object's name is assigned only after performUpdate returns, so if the database refuses the change, as it probably does when the target pair already exists, the exception leaves the object on its old name. One limit remains: if the caller rolls the transaction back afterwards, the object keeps the new name and has to be reset or loaded again.

A test should pin down the successful case, including that NAMES_SUBSYSTEM_ID and NAME_FORMAT in the row are untouched even when the object's fields differ from it. It should also cover a rename that matches no row, a null new name, and a second rename straight after the first, which works only if the object really took the new name. The file's opening comment should also say which operation changes NAME, since update(con) cannot.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of T_RES_NAMES_SUBSYSTEM to objects and back, locating each row by the pair
  * SUBSYSTEM_ID and NAME. The instance methods check both parts of that pair, fill the inherited
- * where or column hashtables, and call DBQueryAssistant. The Hashtable overloads make the same
+ * where or column hashtables, and call DBQueryAssistant. update(con) matches on NAME and so cannot
+ * change it; rename moves the row to a new NAME instead. The Hashtable overloads make the same
  * checks on a caller's map keyed by getColumnInfo results. setNonKeyValues adds the two remaining
  * columns when they are set, and setFields copies a result row into the fields. A nested cursor
  * reads many rows in sequence.
@@ -166,6 +167,36 @@
   }
 
   /**
+   * Gives the row matched by SubsystemId and the current Name the name newName. Only the NAME
+   * column is written; other fields changed on this object still need update. The object takes
+   * newName only when a row was changed, so after a miss or an exception it keeps its old name.
+   */
+  public int rename(DBConnection con, java.lang.String newName) throws java.sql.SQLException
+  {
+    htColsAndValues.clear();
+    htWhereClause.clear();
+    if(m_SubsystemId  == Integer.MIN_VALUE)
+                throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
+
+    htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+
+    if(m_Name  == DBConstants.INVALID_STRING_VALUE)
+                throw new SQLException("ERROR: key NAME not found");
+
+    htWhereClause.put(getColumnInfo("NAME"), m_Name);
+
+    if(newName == null || newName == DBConstants.INVALID_STRING_VALUE)
+                throw new SQLException("ERROR: new value for key NAME not found");
+
+    htColsAndValues.put(getColumnInfo("NAME"), newName);
+
+    int rows = DBQueryAssistant.performUpdate("T_RES_NAMES_SUBSYSTEM", con, htColsAndValues, htWhereClause);
+    if (rows > 0)
+               m_Name = newName;
+    return rows;
+  }
+
+  /**
    * The caller's map is also the set map, so SUBSYSTEM_ID and NAME are written back with the same
    * values they were matched on.
    */
